Tapping a notification can crash the app instead of opening a screen. A notification id that is not an integer stops the result screen before it routes anywhere. A payload that is not well-formed JSON does the same, and so does a promotion payload that carries an object or array in some unrelated field.

A bad id should cancel nothing and still let routing go on. An unreadable payload should lead to the home screen, as any unrecognised one does. A promotion with a usable module and module code should open whatever its other fields hold. Well-formed notifications must behave as they do today.

Both extras come from a push message, so their content is decided outside this activity, yet the code treats each as certain to be well formed. The id goes straight into Integer.parseInt, and the payload goes straight into Gson().fromJson with a map of strings as the target type. Either call can throw inside onCreate, and nothing around them catches it. The user taps a notification and gets a crash, when a sensible destination is always available.

The id fails first. A missing id becomes "0" and is cancelled as 0, which is fine. An id such as "order-17", an empty string, or "99999999999", which does not fit an Int, raises NumberFormatException before the HomeActivity instance is even read. The routing has no need of the id, so a bad one should cost only the cancel. With toIntOrNull, "7" still cancels 7 and a missing id still cancels 0, while "order-17" gives null and the cancel is skipped.

I do not want to fall back to 0 for an unreadable id. The existing default covers an absent extra, but mapping a garbled id to 0 could dismiss a notification that has nothing to do with this tap. Cancelling nothing is the more honest result: the worst outcome is a notification that stays in the shade until the user swipes it away.

The payload has two separate problems. The first is plain malformed text. The code takes everything from the first "{" to the last "}", which says nothing about what lies between. For {"module" "promotion"}, with the colon missing, the present call throws and neither startActivity nor finish() is reached. Under the new lines the parse yields null, both fields read as null, the promotion test fails, and the existing else branch opens HomeActivity.

The second problem is the target type. A map of strings forces every value to be readable as a string, including values this screen never uses. Take {"module":"promotion","module_code":"SUMMER","meta":{"id":1}}. It is valid JSON and holds all that is needed, but the object under meta makes the present call throw. Merely catching the exception around the map would send this user home and lose the promotion. Reading into a JsonObject and picking out the two fields lets it open BrowsableActivity with "promotion" and "SUMMER".

Those two fields must keep their present meaning. Gson's string reading accepts numbers and booleans, so a module_code of 42 arrives today as "42"; asString on a JsonPrimitive gives the same text. A JSON null or an absent field gives null, as the map does. If module_code is itself an object or array, the safe cast gives null and the payload goes home. The non-empty check stays, so an empty code still does not open a promotion.

For the catch I choose JsonParseException over the narrower JsonSyntaxException. Two objects in a row, such as {"module":"promotion"} {"a":"b"}, survive the brace trimming as one string, and Gson can report the leftover text with a different subclass, JsonIOException. The shared parent covers both. I would not catch Exception around the whole block, because that would also hide faults in starting the next activity.

The header comment should state the rules for a bad id and a bad payload, and the TypeToken and HashMap imports go out of use. HomeTest already launches this activity with id "7" and a data payload, and that must keep its result. New tests should pin down a non-numeric id with a good promotion, malformed JSON leading home, a promotion with a nested extra field, and an object as module_code. Each should also check that the activity is finishing, since today's failures happen before finish() runs.

@@ -3,7 +3,9 @@
  * the "data" extra. With a running HomeActivity instance, a payload whose "module" is "promotion"
  * and whose "module_code" is non-empty opens BrowsableActivity with both values. Any other or
  * missing payload opens HomeActivity. Without that instance it opens LoginActivity, and every path
- * finishes this activity.
+ * finishes this activity. An id that is not an integer cancels nothing, and a payload that is not
+ * valid JSON is routed like any other unknown payload. Fields besides those two may hold any JSON
+ * value.
  */
 package com.pelledex.bevfood
 
@@ -12,11 +14,12 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import r7.BaseActivity
 
-import java.util.HashMap
 import java.util.regex.Pattern
 
 class ResultActivity : BaseActivity() {
@@ -25,10 +28,13 @@
         super.onCreate(savedInstanceState)
 
         // A missing id falls back to "0", which is parsed and cancelled like any other id.
-        val notificationId = intent?.extras?.getString("notification_id") ?: "0"
+        // An id that is not an integer gives null: nothing is cancelled and routing goes on.
+        val notificationId = (intent?.extras?.getString("notification_id") ?: "0").toIntOrNull()
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(Integer.parseInt(notificationId))
+        if (notificationId != null) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+        }
 
         // instance is read once, so exactly one of the two blocks below runs.
         val instance = HomeActivity.instance
@@ -41,15 +47,16 @@
             // Keeps only the text from the first "{" to the last "}", or "" without such a pair.
             s = if (s.indexOf("{") in 0 until s.lastIndexOf("}")) s.substring(s.indexOf("{"), s.lastIndexOf("}") + 1) else ""
             if (s != "") {
-                val token = object : TypeToken<HashMap<String?, String?>?>() {}.type
-                // Gson reads every value into the map as a string.
-                val obj: HashMap<String, String>? = Gson().fromJson(s, token)
-                if (obj != null && obj["module"] == "promotion" && !obj["module_code"].isNullOrEmpty()) {
+                // Only these two fields are read, so the others cannot spoil the payload.
+                val obj = parsePayload(s)
+                val module = readText(obj, "module")
+                val moduleCode = readText(obj, "module_code")
+                if (module == "promotion" && !moduleCode.isNullOrEmpty()) {
                     // check module_code is not empty
                     // open BrowsableActivity with module_code
                     val intent = Intent(this, BrowsableActivity::class.java)
-                    intent.putExtra("module", obj["module"])
-                    intent.putExtra("module_code", obj["module_code"])
+                    intent.putExtra("module", module)
+                    intent.putExtra("module_code", moduleCode)
                     startActivity(intent)
                 } else {
                     startActivity(Intent(this, HomeActivity::class.java))
@@ -68,4 +75,20 @@
         }
 
     }
+
+    // Returns null when the text is not one complete JSON object.
+    private fun parsePayload(json: String): JsonObject? {
+        return try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Numbers and booleans are read as text. A missing field, a JSON null, an object or an
+    // array gives null.
+    private fun readText(payload: JsonObject?, name: String): String? {
+        val value = payload?.get(name) as? JsonPrimitive
+        return value?.asString
+    }
 }
